AbstractReader throws away its read-ahead buffer far too readily. Any seek, even a few bytes forward, and any byte array read drops up to 8192 bytes that are already in memory, and the next buffered read fetches them again. MAT files are walked in exactly that pattern of small reads and short skips, so most of the buffering is wasted. Bytes already held should keep being used for as long as they are valid. Values and reported positions must stay as they are. The end-of-file check must also stop claiming the end while buffered bytes are still unread.

The buffer in this class is good at one thing only, a straight run of buffered reads. readCache fills up to 8192 bytes and then hands out values by advancing cacheend. As soon as something else happens, the buffer is gone: seek always moves the stream and calls clearCache, and both read overloads call revertCache, which seeks the stream back to the logical position and also clears.

That matters because of how the readers use it. LevelFourReader skips from one variable to the next with seek(dataStart + dataSize), and LevelFiveReader mixes readIntCorrectOrder with plain read(buffer). In files with many small variables the target of such a skip is often already in memory, yet the following value costs a stream seek plus a fresh read of up to 8192 bytes.

Take a file of 1000 bytes and a readIntCorrectOrder at position 0. All 1000 bytes land in the buffer, assuming the stream delivers them in one go, so cachelen is 1000, cacheend is 4 and the stream stands at 1000. A seek(200) now moves the stream to 200 and empties the buffer, and the next int reads 800 bytes that were there a moment earlier. What I want is for that seek to work out that the buffer starts at 1000 - 1000 = 0, see that 200 lies within 0 to 1000, and set cacheend to 200. The next int then comes from bytes 200 to 203 without touching the stream.

The same example shows that eof is wrong on its own terms. It asks only the stream, and after that first int the stream is at its end, so eof most likely answers true with 996 bytes still unread. Today a seek before the check hides this, because seek puts the stream at the logical position. Once seek may leave the stream where it is, a loop such as the while (!eof()) in LevelFourReader would stop early on a small file. So eof has to change together with seek: it must be false while unconsumed bytes remain, and ask the stream only when there are none.

All of this hangs on one quantity, the number of buffered bytes not yet consumed, which is cachelen minus cacheend. The stream's position is ahead of the logical position by exactly that amount. When the buffer is empty both fields are -1 and the difference is 0, so no separate case is needed. I put it in a small private helper, cachedBytes, and let getFilePointer, eof, revertCache and the refill all use it. getFilePointer then gives the same numbers as before: 8192 buffered with 12 consumed leaves 8180, and 8192 - 8180 is 12. I also make cachelen an int, since it never exceeds the array length and the long only forces casts.

For seek, the accepted range includes both ends of the buffer. At the upper end every byte counts as consumed, the stream already stands at that offset, and eof rightly falls through to the stream. Offsets before the buffer, including negative ones, and offsets past it go to inStream.seek as they do today, followed by clearCache, so whatever the stream does with an odd offset is unchanged.

The byte array reads need more care. It is tempting to return whatever remains in the buffer, as a general input stream is allowed to, but a caller that reads four bytes and decodes them without looking at the count would then break at the buffer's edge. LevelFiveReader does pass byte arrays to correctByteOrderInt, and I would have to check whether it looks at the count. I therefore serve a read from memory only if the whole request fits, and otherwise take the existing path of revertCache plus a single stream read.

That keeps short counts and the end-of-stream result coming from the stream itself. A length of zero or less also goes to the stream, so its own handling of those arguments stays in force. A large data block that exceeds what is buffered is still read directly into the caller's array, which is the right thing for bulk data anyway. I keep the two overloads separate rather than routing one through the other, so each still calls the same stream method as now.

The refill inside readCache has the same waste on a smaller scale. When a value straddles the end of the buffer, it seeks back and reads the tail again. Suppose 8190 of 8192 bytes are consumed and a four-byte value is wanted. Today the stream goes back to 8190 and the last two bytes are fetched a second time. I would rather move those two bytes to the front of the array and read on from 8192, which gives the same four bytes with no seek.

The failure path of the refill deserves attention. At present the buffer is cleared before the loop, so when the stream ends too soon an EOFException leaves the buffer empty and the stream wherever the reading stopped. I keep that by copying the tail first, then clearing, then reading, and setting cachelen and cacheend only after success. Position and eof after a failed read therefore answer as they do now, and an IOException from the stream leaves the same state.

The header comment speaks of unbuffered reads that first call revertCache, and readLong and readShort, which LevelFiveReader calls, are of that kind. I leave those going through the stream. They use the stream's own byte order rather than the one set by setSwapByteOrder, and decoding them from the buffer would mean assuming that order here. revertCache still clears the buffer for them, but it now skips the seek when nothing is left unconsumed, because the stream is then already in the right place.

One assumption gets stronger. After a seek inside the buffer the underlying stream is no longer physically at the offset, so code that kept its own reference to the stream and read from it directly after calling seek would start in the wrong place. The field is private and the position methods are here for subclasses, so probably nobody does that, but the constructors of the concrete readers should be checked for a second reference.

I considered remembering the absolute offset of the buffer's first byte in a new field instead. It would save a getFilePointer call on the stream in seek, but it adds state that must be kept in step with cachelen through every refill and clear. The present code already derives positions from the stream's pointer, and that stays correct here, because the stream always stands right behind the last buffered byte while the buffer holds anything.

A test should use a small stream that counts its seeks and reads. It should pin down that a seek forward, backward and to the exact end of the buffered range causes no stream access beyond asking the position, and that the next value and getFilePointer are right. It should also check eof after one int of a short file and after the last byte, a byte array read that just fits and one that is a byte too long, a value straddling the buffer end in both byte orders, and an EOFException when fewer bytes than needed remain.

@@ -2,9 +2,11 @@
  * Reads primitive values from a RandomInputStream, either through the stream's own readInt,
  * readLong and readShort or through an 8 KB read-ahead buffer. The buffered reads decode values in
  * the byte order chosen by setSwapByteOrder. Because the buffer reads ahead, the stream's position
- * runs past the logical position: getFilePointer corrects for that, each unbuffered read first
- * calls revertCache to seek back, and seek discards the buffer. Subclasses supply close and
- * getVariables and set maximumformatbytesize for getDataType.
+ * runs past the logical position by the number of unconsumed bytes: getFilePointer and eof correct
+ * for that. A seek inside the buffered range only moves within the buffer, and a byte array read
+ * that fits in the unconsumed bytes is copied out of it. Other unbuffered reads first call
+ * revertCache to seek back and drop the buffer, and a seek outside the range drops it too.
+ * Subclasses supply close and getVariables and set maximumformatbytesize for getDataType.
  */
 package se.telsatia.map.dataimport.mat;
 
@@ -59,12 +61,13 @@
 	private final byte[] cache = new byte[8192];
 
 	/**
-	 * cachestart is where the last decoded value begins, cacheend how far the buffer has been
-	 * consumed, and cachelen how many bytes it holds; -1 in all three means empty.
+	 * cachestart is where the value last fetched by readCache begins, cacheend how far the buffer
+	 * has been consumed, and cachelen how many bytes it holds; -1 in all three means empty. While
+	 * the buffer is in use the stream stands right behind its last byte.
 	 */
 	private int cachestart = -1;
 	private int cacheend = -1;
-	private long cachelen = -1;
+	private int cachelen = -1;
 
 	protected AbstractReader(final RandomInputStream inStream)
 	{
@@ -144,30 +147,29 @@
 
 	protected boolean eof() throws IOException
 	{
-		return inStream.eof();
+		// Unconsumed bytes are still to come, even when the stream itself has reached its end.
+		return cachedBytes() == 0 && inStream.eof();
 	}
 
 	protected long getFilePointer() throws IOException
 	{
-		if (cacheend >= 0)
-		{
-			// The stream sits at the end of the buffered bytes; e.g. 8192 bytes buffered from 0
-			// with 12 consumed gives position 12.
-			return inStream.getFilePointer() - cachelen + cacheend;
-		} else
-		{
-			return inStream.getFilePointer();
-		}
+		// The stream sits at the end of the buffered bytes; e.g. 8192 bytes buffered from 0
+		// with 12 consumed leaves 8180 and gives position 12.
+		return inStream.getFilePointer() - cachedBytes();
 	}
 
 	protected int read(final byte[] b) throws IOException
 	{
+		if (copyFromCache(b, 0, b.length))
+			return b.length;
 		revertCache();
 		return inStream.read(b);
 	}
 
 	protected int read(final byte[] b, final int off, final int len) throws IOException
 	{
+		if (copyFromCache(b, off, len))
+			return len;
 		revertCache();
 		return inStream.read(b, off, len);
 	}
@@ -228,8 +230,18 @@
 
 	protected void seek(final long offset) throws IOException
 	{
+		if (cacheend >= 0)
+		{
+			final long start = inStream.getFilePointer() - cachelen;
+			if (offset >= start && offset <= start + cachelen)
+			{
+				// The target is already buffered, so the stream can stay where it is.
+				cacheend = (int) (offset - start);
+				return;
+			}
+		}
 		inStream.seek(offset);
-		// Buffered bytes belong to the old position, so they are dropped after every seek.
+		// The buffered bytes do not cover the new position, so they are dropped.
 		clearCache();
 	}
 
@@ -246,31 +258,59 @@
 	}
 
 	/**
-	 * Fills the buffer when it is empty or when the next value would not fit in the bytes read.
-	 * The stream is first moved back to the logical position, and reading continues until at
+	 * Number of buffered bytes not yet consumed, which is also how far the stream is ahead of the
+	 * logical position; 0 for an empty buffer, where both fields are -1.
+	 */
+	private int cachedBytes()
+	{
+		return cachelen - cacheend;
+	}
+
+	/**
+	 * Consumes len bytes from the buffer into b, or does nothing and returns false unless all of
+	 * them are buffered. Callers never get a short count because of where the buffer ends.
+	 */
+	private boolean copyFromCache(final byte[] b, final int off, final int len)
+	{
+		if (len <= 0 || len > cachedBytes())
+			return false;
+		System.arraycopy(cache, cacheend, b, off, len);
+		cacheend += len;
+		return true;
+	}
+
+	/**
+	 * Moves the unconsumed bytes to the front of the buffer and reads on behind them until at
 	 * least length bytes are in the buffer.
 	 */
+	private void fillCache(final int length) throws IOException
+	{
+		int n = cachedBytes();
+		if (n > 0)
+			System.arraycopy(cache, cacheend, cache, 0, n);
+		// The buffer counts as empty until the reading has succeeded.
+		clearCache();
+		while (n < length)
+		{
+			// Each read asks for the rest of the buffer, so n may end well above length; an
+			// end of stream before length bytes throws EOFException.
+			final int r = inStream.read(cache, n, cache.length - n);
+			if (r < 0)
+				throw new EOFException();
+			n += r;
+		}
+		cachelen = n;
+		cacheend = 0;
+	}
+
+	/**
+	 * Consumes the next length bytes, filling the buffer first when it holds fewer than that.
+	 */
 	private void readCache(final int length) throws IOException
 	{
-		if (cacheend == -1 || cacheend + length > cachelen)
-		{
-			revertCache();
-			int n = 0;
-			while (n < length)
-			{
-				// Each read asks for the rest of the buffer, so n may end well above length; an
-				// end of stream before length bytes throws EOFException.
-				final int r = inStream.read(cache, n, cache.length - n);
-				if (r < 0)
-					throw new EOFException();
-				n += r;
-			}
-			cachelen = n;
-			cacheend = length;
-		} else
-		{
-			cacheend += length;
-		}
+		if (length > cachedBytes())
+			fillCache(length);
+		cacheend += length;
 		// cachestart points at the first byte of the value just consumed, which the read methods
 		// decode.
 		cachestart = cacheend - length;
@@ -278,11 +318,11 @@
 
 	private void revertCache() throws IOException
 	{
-		if (cacheend >= 0)
+		if (cachedBytes() > 0)
 		{
 			// Moves the stream back to just after the last consumed value so an unbuffered read
 			// continues at the logical position.
-			inStream.seek(inStream.getFilePointer() - cachelen + cacheend);
+			inStream.seek(inStream.getFilePointer() - cachedBytes());
 		}
 		clearCache();
 	}
